Demand rows mislead the reader when the server sends incomplete data. A status code the list does not know, or no status at all, leaves the label of whichever row used that view before. A demand with no charge value is marked 收费, although nothing says it costs money. A missing name, number, organization or deadline leaves an empty gap.

Please hide the status label when the status is missing or unknown, hide the fee label when the charge is missing, and show "--" for the missing texts. Rows with complete data must look as they do today.

The row binding has three display faults with one cause: it treats incomplete data as if it were complete. The status label can show another row's text, the fee label can claim something the data does not say, and plain text fields can be blank beside a title that promises a value. I treat them as one change, because the goal is that a row never shows more than its own data supports.

The status label is the worst case. bindStatus sets tvTenderType to VISIBLE and then enters a `when` over the status. Code 0 hides the view, and codes 1 to 8 each set text, colour and background. There is no `else`, so a null status or a code such as 9 matches nothing, and the view stays visible with whatever it already held.

RecyclerView reuses holders, so what the view already held is usually the previous row's label. Suppose a holder was bound to a row with status 3 and is then rebound to a row with status 9. Under the present lines the second row shows 已中标 in the colour of status 3, which tells the user that a tender was won. Under the new lines status 9 reaches the `else` branch, and tvTenderType becomes GONE.

I considered an `else` branch that shows a text such as "unknown status". That would put a label on the row that means nothing to the user, and the code has a better precedent: status 0 already means that no label is shown. I therefore let 0, null and every unlisted code share one branch that hides the view. Status 0 keeps its present result.

Hiding in `else` only works if every other branch makes the view visible again, because a holder hidden for one row may next serve a row with status 1. Today a separate reset before the `when` does that. I prefer to move it into a small helper, bindLabel, which sets visibility, text, colour and background in one call. No branch can then set the look of a label and forget to show it.

The helper also makes the status table easier to check. Each code from 1 to 8 becomes one line with its text, colour resource and background resource, and I have to carry these over exactly. Codes 5 and 8 share the same colour and background and differ only in text, so they are easy to confuse while moving them. The colour is still resolved through context.resources.getColor, so the rendered result for known codes does not change.

The fee label has a different fault. The present condition tests `charge == 0` and sends everything else, including null, to the 收费 branch. For a row whose charge is null, the present lines show 收费 in the charged colour, while the new lines hide tvDemandType. A missing charge does not mean that the demand costs money, and a user could skip a free demand because of it.

I only separate null from the other values. A charge of 0 still shows 免费, and any other number, for example 1 or 2, still shows 收费. I do not know whether the server sends codes beyond 0 and 1, so treating 2 as unknown would change a result without grounds. The fee label now needs the same visibility reset as the status label when its holder is reused, and bindLabel gives it that.

The plain texts are simpler. tenderName, tenderNo and tenderingOrganization are assigned straight to their views, so null or an empty string leaves a blank. The deadline is more awkward, because the title 报名截止时间 or 投标截止时间 is always set while its value may be empty. For a row with demandStatus 2, registrationNeed 1, status 1 and an empty bidDeadline, the present lines show 投标截止时间 followed by nothing, and the new lines show it followed by "--".

I could hide the deadline title and value together, and the comment that follows the deadline block describes such hiding for the next field. For a deadline I think a visible mark is better. Whoever plans a bid needs to know that no date is given, and a vanished line does not say so. It also avoids removing a line from the middle of the row, which might shift the layout. The same mark suits the name, the number and the organization.

I keep the placeholder as a private constant in a companion object, and textOrPlaceholder decides when to use it. It relies on isNullOrEmpty from the standard library, so null and "" are treated alike. A string of only spaces is still shown as it arrives. I take CharSequence? as the parameter type, because these values are only ever assigned to a text property, and the helper needs nothing more specific.

The choice between the registration deadline and the bid deadline must not move. With demandStatus 2 it depends on registrationNeed being 1 and status being 2, and otherwise on registrationNeed alone. I could fold both conditions into one expression, but the nested form matches the comments beside it, so I leave it in place. Only the two assignments in each branch become one call to bindDeadline, which puts the placeholder rule in a single spot for all four branches.

Callers need no adjustment. DemandSearchActivity and DemandListFragment construct the adapter and use addItems and clear, and none of those signatures change. Both screens get the corrected rows together. The new helpers are private, the only new import is TextView for the label parameter, and the comments about the fee label, the status codes and the row as a whole have to describe the new rules.

A test should bind one holder twice, because a single bind cannot reveal stale content. Status 3 followed by 9 or null must end with tvTenderType GONE, and a further bind with status 1 must make it visible again with 已报名. The same sequence applies to the fee label: a null charge hides it, and a later 0 brings back 免费. For the texts, null and "" should both give "--", while a real deadline appears unchanged under the correct title in each of the four branches.

@@ -2,8 +2,10 @@
  * Binds demand rows into a RecyclerView and opens a detail screen when a row is tapped. The
  * fragment feeds it through addItems, which appends, and clear, which empties; both rebind every
  * row. For each row, onBindViewHolder fills the name, number, organization, fee label, deadline
- * and operate time, and bindStatus turns the numeric status into a coloured label. On click,
- * demandStatus decides which detail activity to start, passing the row's id.
+ * and operate time, and bindStatus turns the numeric status into a coloured label. A missing
+ * name, number, organization or deadline is shown as a placeholder, and a fee or status label
+ * without a usable value is hidden. On click, demandStatus decides which detail activity to
+ * start, passing the row's id.
  */
 package com.zalvara.tgj.machineowner.oa.demand.list.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.api.bean.DemandListBean
 import com.zalvara.tgj.R
@@ -20,6 +23,11 @@
 import com.zalvara.tgj.machineowner.oa.demand.tender.detail.MyTenderDetailActivity
 
 class DemandListAdapter: RecyclerView.Adapter<DemandListAdapter.ViewHolder> {
+    companion object {
+        // Shown in place of a text that the demand does not provide.
+        private const val MISSING_VALUE = "--"
+    }
+
     lateinit var context: Context
     /**
      * Created empty in the constructor, and only that constructor assigns it because the setter is
@@ -47,23 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvLeaseDemand.text = items?.get(position)?.tenderName
-        holder.binding.tvLeaseDemandNumber.text = items?.get(position)?.tenderNo
+        holder.binding.tvLeaseDemand.text = textOrPlaceholder(items?.get(position)?.tenderName)
+        holder.binding.tvLeaseDemandNumber.text = textOrPlaceholder(items?.get(position)?.tenderNo)
 
         bindStatus(holder, position)
 
-        // A charge of 0 shows the free label with its own colour and background. Any other value,
-        // including null, shows the charged label.
-        if (items?.get(position)?.charge == 0) {
-            holder.binding.tvDemandType.text = "免费"
-            holder.binding.tvDemandType.setTextColor(context.resources.getColor(R.color.F0091FF))
-            holder.binding.tvDemandType.setBackgroundResource(R.drawable.month_rent_bg)
-        } else {
-            holder.binding.tvDemandType.text = "收费"
-            holder.binding.tvDemandType.setTextColor(context.resources.getColor(R.color.FFF3B30))
-            holder.binding.tvDemandType.setBackgroundResource(R.drawable.text_bg_ff3b30)
+        // A charge of 0 shows the free label with its own colour and background. A null charge
+        // hides the label, because nothing says whether the demand is free. Any other value shows
+        // the charged label.
+        val feeLabel = holder.binding.tvDemandType
+        when (items?.get(position)?.charge) {
+            null -> feeLabel.visibility = View.GONE
+            0 -> bindLabel(feeLabel, "免费", R.color.F0091FF, R.drawable.month_rent_bg)
+            else -> bindLabel(feeLabel, "收费", R.color.FFF3B30, R.drawable.text_bg_ff3b30)
         }
-        holder.binding.tvTenderUnitInfo.text = items?.get(position)?.tenderingOrganization
+        holder.binding.tvTenderUnitInfo.text =
+            textOrPlaceholder(items?.get(position)?.tenderingOrganization)
 
 
         // When demandStatus is 2, the registration deadline is shown only if registration is
@@ -71,21 +78,17 @@
         // shows the bid deadline instead.
         if (items?.get(position)?.demandStatus == 2) {
             if (items?.get(position)?.registrationNeed == 1 && items?.get(position)?.status == 2) {
-                holder.binding.tvRegisterEndTime.text = "报名截止时间"
-                holder.binding.tvRegisterEndTimeInfo.text = items?.get(position)?.registrationDeadline
+                bindDeadline(holder, "报名截止时间", items?.get(position)?.registrationDeadline)
             } else {
-                holder.binding.tvRegisterEndTime.text = "投标截止时间"
-                holder.binding.tvRegisterEndTimeInfo.text = items?.get(position)?.bidDeadline
+                bindDeadline(holder, "投标截止时间", items?.get(position)?.bidDeadline)
             }
         } else {
             // For any other demandStatus, registrationNeed 1 alone selects the registration
             // deadline.
             if (items?.get(position)?.registrationNeed == 1) {
-                holder.binding.tvRegisterEndTime.text = "报名截止时间"
-                holder.binding.tvRegisterEndTimeInfo.text = items?.get(position)?.registrationDeadline
+                bindDeadline(holder, "报名截止时间", items?.get(position)?.registrationDeadline)
             } else {
-                holder.binding.tvRegisterEndTime.text = "投标截止时间"
-                holder.binding.tvRegisterEndTimeInfo.text = items?.get(position)?.bidDeadline
+                bindDeadline(holder, "投标截止时间", items?.get(position)?.bidDeadline)
             }
         }
 
@@ -111,6 +114,26 @@
         }
     }
 
+    // Null and "" both count as missing.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) MISSING_VALUE else value
+    }
+
+    // The title stays visible without a deadline, so the row says that no date is given.
+    private fun bindDeadline(holder: ViewHolder, title: String, deadline: CharSequence?) {
+        holder.binding.tvRegisterEndTime.text = title
+        holder.binding.tvRegisterEndTimeInfo.text = textOrPlaceholder(deadline)
+    }
+
+    // Sets visibility together with text, colour and background, because a reused view may have
+    // been hidden or styled for another row.
+    private fun bindLabel(label: TextView, text: String, colorRes: Int, backgroundRes: Int) {
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setTextColor(context.resources.getColor(colorRes))
+        label.setBackgroundResource(backgroundRes)
+    }
+
     private fun onItemClick(holder: ViewHolder, view: View){
         // absoluteAdapterPosition is read at click time, so the lookup follows the holder's
         // current position. demandStatus 1 opens DemandDetailActivity, and any other value,
@@ -123,53 +146,19 @@
     }
 
     private fun bindStatus(holder: ViewHolder, i: Int){
-        // Visibility is reset first because status 0 hides this view, and the holder may be reused
-        // for a row with another status.
-        holder.binding.tvTenderType.visibility = View.VISIBLE
-        // Codes 1 to 8 each set text, colour and background. A null status or a code outside 0 to
-        // 8 matches no branch and keeps whatever the reused view showed before.
+        val label = holder.binding.tvTenderType
+        // Codes 1 to 8 each show a label. Status 0, a null status and any unknown code hide the
+        // view, so a reused holder never shows the status of another row.
         when (items?.get(i)?.status) {
-            0 -> holder.binding.tvTenderType.visibility = View.GONE
-            1 -> {
-                holder.binding.tvTenderType.text = "已报名"
-                holder.binding.tvTenderType.setTextColor(context.resources.getColor(R.color.FF00B578))
-                holder.binding.tvTenderType.setBackgroundResource(R.drawable.text_00b578_bg_r2)
-            }
-            2 -> {
-                holder.binding.tvTenderType.text = "已撤销"
-                holder.binding.tvTenderType.setTextColor(context.resources.getColor(R.color.FF6D7278))
-                holder.binding.tvTenderType.setBackgroundResource(R.drawable.text_6d7278_bg_r2)
-            }
-            3 -> {
-                holder.binding.tvTenderType.text = "已中标"
-                holder.binding.tvTenderType.setTextColor(context.resources.getColor(R.color.F0091FF))
-                holder.binding.tvTenderType.setBackgroundResource(R.drawable.month_rent_bg)
-            }
-            4 -> {
-                holder.binding.tvTenderType.text = "已投标"
-                holder.binding.tvTenderType.setTextColor(context.resources.getColor(R.color.FFA6400))
-                holder.binding.tvTenderType.setBackgroundResource(R.drawable.hour_rent)
-            }
-            5 -> {
-                holder.binding.tvTenderType.text = "未中标"
-                holder.binding.tvTenderType.setTextColor(context.resources.getColor(R.color.FFF3B30))
-                holder.binding.tvTenderType.setBackgroundResource(R.drawable.text_bg_ff3b30)
-            }
-            6 -> {
-                holder.binding.tvTenderType.text = "已取消"
-                holder.binding.tvTenderType.setTextColor(context.resources.getColor(R.color.FF8B8B8B))
-                holder.binding.tvTenderType.setBackgroundResource(R.drawable.text_bg_ff8b8b8b)
-            }
-            7 -> {
-                holder.binding.tvTenderType.text = "资审通过"
-                holder.binding.tvTenderType.setTextColor(context.resources.getColor(R.color.F529EFF))
-                holder.binding.tvTenderType.setBackgroundResource(R.drawable.text_bg_529eff)
-            }
-            8 -> {
-                holder.binding.tvTenderType.text = "资审未通过"
-                holder.binding.tvTenderType.setTextColor(context.resources.getColor(R.color.FFF3B30))
-                holder.binding.tvTenderType.setBackgroundResource(R.drawable.text_bg_ff3b30)
-            }
+            1 -> bindLabel(label, "已报名", R.color.FF00B578, R.drawable.text_00b578_bg_r2)
+            2 -> bindLabel(label, "已撤销", R.color.FF6D7278, R.drawable.text_6d7278_bg_r2)
+            3 -> bindLabel(label, "已中标", R.color.F0091FF, R.drawable.month_rent_bg)
+            4 -> bindLabel(label, "已投标", R.color.FFA6400, R.drawable.hour_rent)
+            5 -> bindLabel(label, "未中标", R.color.FFF3B30, R.drawable.text_bg_ff3b30)
+            6 -> bindLabel(label, "已取消", R.color.FF8B8B8B, R.drawable.text_bg_ff8b8b8b)
+            7 -> bindLabel(label, "资审通过", R.color.F529EFF, R.drawable.text_bg_529eff)
+            8 -> bindLabel(label, "资审未通过", R.color.FFF3B30, R.drawable.text_bg_ff3b30)
+            else -> label.visibility = View.GONE
         }
     }
 
